The tests in GameRepositoryTest that depend on the current day can fail for no fault of the repository. The streak test reads the date once at its start, while the repository goes by the clock each time it records a daily completion. If midnight falls in between, the expected day and the stored day differ and the test reports a streak bug that does not exist.

A run that midnight breaks should not count as a failure, yet any failure within a single day must still be reported at once. Every existing check stays as it is.

The streak test takes `LocalDate.now().toEpochDay()` once, as its first statement, and builds its expected and seeded rows from that value. `recordDailyCompletion()` gets no date from the test, so the repository probably reads the clock for itself on every call. The test therefore rests on an assumption it never states: that the day it read at the start is still the current day at every later call. That holds nearly always, and it stops holding when a run crosses midnight.

The last step shows it with values. Say `today` is 20000. The test seeds `StreakEntity(0, 3, 5, 19998)`, records a completion and expects `StreakEntity(0, 1, 5, 20000)`. If midnight passes after the seeding, the repository should store day 20001, so the row is `StreakEntity(0, 1, 5, 20001)` and the comparison fails although the streak was restarted correctly. The opening step is worse: two completions meant for the same day can land on either side of midnight, and a correct repository then ought to extend the streak to 2 where the comment promises 1.

The other existing test, the one that begins by recording letters, most likely has the same weakness, since it also covers attempts and the class deals with dailies: a daily attempt stored before midnight is no longer today's when the question comes after it. I want one remedy for both and not two special cases, so both go through the same helper, `onOneDay`, in place of a bare `runBlocking`. It hands the scenario the day it started on, which lets the streak test drop its own reading of the clock and keep the rest of its body unchanged.

The cleanest cure on paper is to inject a clock into the repository, but that changes production code for the sake of a test, and the constructor call here takes only the application. Accepting either of two days in each assertion would loosen the checks, and would still not cover the opening step, where the streak count itself changes. Waiting when the clock is close to midnight needs a guessed margin and slows the run. Starting over is exact: the scenario is judged against one day, and midnight cannot realistically come twice within one test.

The condition for starting over has to be narrow, or the helper would hide real defects. It reacts only to an `AssertionError`, and only if the day read after the failure differs from the day the scenario began with. If the two are equal, the same error is thrown again. The second run has no safety net, so a genuine fault that happens to show up around midnight still fails the test. A run that crosses midnight and passes anyway is left alone, because its checks held.

The second run must also begin from the same state as the first. Rows written before the failure would otherwise spoil it: a letter collected once in each run would be counted twice, and a streak row from the broken attempt would stand where the opening step relies on there being none. Room's `clearAllTables()` empties everything in one call. It refuses to run on the main thread unless the database allows that, and the tests probably run there, so I move the call to `Dispatchers.IO`. Should the database fill tables when it is first created, those rows would not come back; I take it that it does not, but that is worth checking.

Code that only runs at midnight would practically never be exercised, so the helper takes its source of the day as a parameter, defaulting to the real date. A test can then feed it 100 followed by 101. With those values the scenario runs for day 100, records the letter, fails on the day check, and runs again for 101. The vault must show A with 1 in that second run; without the clearing it would show 2. The list of days seen must be exactly 100 and 101.

The opposite case needs pinning just as much. With a source that always answers 100, a scenario that throws an `AssertionError` has to run exactly once and the error has to reach the caller. Without that test, a later slip in the comparison could turn the helper into a general retry that forgives flaky behaviour on any day, and nothing else in the class would notice.

What remains is mostly form. The helper is declared to return `Unit`, which JUnit needs from a test method written as an expression body. It wraps `runBlocking` itself, so the scenarios can go on calling the suspending repository and DAO functions as they do today. The new tests use made-up day numbers and never compare them with a date the repository stores, so they do not bring back the dependence on the clock that they are there to guard against.

@@ -12,7 +12,9 @@
 import app.vallanor.android.game.Difficulty
 import app.vallanor.android.game.GameMode
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,8 +30,29 @@
      */
     private val dao = VallanorDatabase.getInstance(app).gameDao()
 
+    /**
+     * Runs [scenario] with the day it starts on. The repository reads the clock itself, so a
+     * scenario that fails after midnight has passed is run once more, on empty tables and with the
+     * new day. A failure within one day is thrown as it is.
+     */
+    private fun onOneDay(
+        currentDay: () -> Long = { LocalDate.now().toEpochDay() },
+        scenario: suspend (today: Long) -> Unit
+    ): Unit = runBlocking {
+        val startDay = currentDay()
+        try {
+            scenario(startDay)
+        } catch (e: AssertionError) {
+            val newDay = currentDay()
+            if (newDay == startDay) throw e
+            // Room refuses to clear its tables on the main thread.
+            withContext(Dispatchers.IO) { VallanorDatabase.getInstance(app).clearAllTables() }
+            scenario(newDay)
+        }
+    }
+
     @Test
-    fun lettersMistakesAttemptsAndBlitzSessionsAreStoredAndReadBack() = runBlocking {
+    fun lettersMistakesAttemptsAndBlitzSessionsAreStoredAndReadBack() = onOneDay {
         repository.recordLetterCollected('a')
         // Lower and upper case count toward one letter: a and A give A with 2.
         repository.recordLetterCollected('A')
@@ -58,8 +81,7 @@
     }
 
     @Test
-    fun dailyCompletionKeepsExtendsOrRestartsTheStreak() = runBlocking {
-        val today = LocalDate.now().toEpochDay()
+    fun dailyCompletionKeepsExtendsOrRestartsTheStreak() = onOneDay { today ->
         repository.recordDailyCompletion()
         // A second completion on the same day leaves the streak at 1.
         repository.recordDailyCompletion()
@@ -76,4 +98,33 @@
         repository.recordDailyCompletion()
         assertEquals(StreakEntity(0, 1, 5, today), dao.getStreakOnce())
     }
+
+    @Test
+    fun aScenarioBrokenByMidnightStartsOverOnTheNewDayWithEmptyTables() {
+        // The first read of the clock falls before midnight, the second after it.
+        val clock = listOf(100L, 101L).iterator()
+        val days = mutableListOf<Long>()
+        onOneDay(clock::next) { today ->
+            days += today
+            repository.recordLetterCollected('a')
+            // A letter left over from the first run would give A with 2.
+            val vault = repository.vault().await { it?.size == 1 }
+            assertEquals(listOf("A" to 1), vault.map { it.letter to it.collectedCount })
+            assertEquals(101L, today)
+        }
+        assertEquals(listOf(100L, 101L), days)
+    }
+
+    @Test
+    fun aFailureWithinOneDayIsThrownWithoutASecondRun() {
+        var runs = 0
+        val outcome = runCatching {
+            onOneDay({ 100L }) {
+                runs++
+                throw AssertionError("fails on every run")
+            }
+        }
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+        assertEquals(1, runs)
+    }
 }
